The shared-account conversion spells out each per-account key ("uid-", "timestamp-", "action-", "local-timestamp-", "record-") twice: once when writing the Bundle and once when reading it back. The format only works if both sides agree, yet nothing enforces that. A typo or a one-sided change would silently drop or garble accounts during sync, with no error. The conversion should be reorganised so that each key name and the index rule are stated in one place, and writing and reading one account are self-contained. The keys actually put into the Bundle must stay exactly as they are today.

Today `Companion.toBundle` loops over the accounts and, inline, writes five values per account under keys built by string concatenation: "uid-" + i, "timestamp-" + i, "action-" + i, "local-timestamp-" + i and "record-" + i. `Companion.fromBundle` has a second loop that rebuilds the same five keys with its own literals. It passes the first four values to `AccountAction.Factory.create` and casts the fifth to `AccountRecord`. Only `KEY_COUNT` is a constant. The other field names exist as two independent copies of each literal, in two methods some twenty lines apart.

That duplication is the weakness. The file's own header says both sides must agree on the key names. The code relies on a person noticing both copies. If the reader side were changed to "local_timestamp-", `getLong` would quietly return 0 and no test of either method alone would notice. A misspelt "uid-" would make the factory see a null uid and probably return null, so the account would simply vanish from the list. This conversion carries accounts between applications through the sharing provider and the sync helper, so a silent loss here means accounts silently not syncing.

What I want is one place that names the fields and one place that decides how an index is appended. The two loops should shrink to iteration only. Per-account work should move into a private writer and a private reader that use those shared names. I will add constants `KEY_UID`, `KEY_TIMESTAMP`, `KEY_ACTION`, `KEY_LOCAL_TIMESTAMP` and `KEY_RECORD` holding the bare field names. I will also add a small `keyFor(field, index)` helper that returns `field + "-" + index`, and a `MISSING_TIMESTAMP` constant for the -1 default that `fromBundle` passes to `getInt`.

I considered keeping the loops inline and only swapping literals for full-prefix constants such as "uid-". That removes the typo risk but leaves the dash-and-index rule repeated ten times. It also keeps the reader's null-skip logic tangled with iteration. A single key builder makes the index rule impossible to get wrong on one side only. Splitting out `writeAccount` and `readAccount` puts the five fields of one account side by side in each direction, so a reviewer can compare them directly.

The stored format must not move at all. Other applications build and parse these Bundles, possibly at older versions. `keyFor(KEY_UID, 1)` must therefore yield exactly "uid-1", and `keyFor(KEY_LOCAL_TIMESTAMP, 1)` exactly "local-timestamp-1". The count key stays "accounts-count", and each value keeps its type: string for uid and action, int for timestamp, long for local timestamp, parcelable for the record. The timestamp default stays -1, and the local timestamp still uses the no-default `getLong`, so a missing value still reads as 0.

Here is an example with a list holding one added account at index 0 and one deleted account at index 1. The present code writes "accounts-count" = 2, then "uid-0", "timestamp-0", "action-0", "local-timestamp-0", "record-0" holding the record, then the same five keys with suffix 1, where "record-1" holds null. The reorganised code calls `writeAccount` for index 0 and index 1 and produces exactly those eleven entries with the same values. Reading that Bundle back gives two `SsoAccount` objects, the second with a null record, just as before.

A second example is a Bundle whose count is 2 but whose "action-1" is an unknown name. Today the factory returns null for index 1 and the loop skips it, so the list has one element. With the new code, `readAccount` returns null for index 1 and the loop in `fromBundle` skips it, so the result is again a one-element list. The javadoc "Entries with an unreadable action are left out" remains accurate. I am keeping the factory construction per entry, `new AccountAction.Factory(null)` inside the reader, rather than hoisting it. I do not know for sure that the factory is stateless, and I do not want this reorganisation to change behaviour.

A few edge cases should stay as they are. An empty list writes only the count of 0. A Bundle without the count reads as 0 and gives an empty list. `setClassLoader` still runs once before any parcelable is touched, because it stays at the top of `fromBundle`, ahead of the loop that calls the reader. The comment about a null parcelable for a deleted account moves into `writeAccount`, next to the `putParcelable` call it describes. The comment about defaults in `fromBundle` needs rewording, because the -1 now has a name. I will keep both facts it states.

Nothing outside the file needs to change. The public surface stays the same: `Companion.toBundle(List<SsoAccount>)` returning a `Bundle`, and `Companion.fromBundle(Bundle)` returning a `List<SsoAccount>`. The account provider, the SSO helper and the sync coordinator call only those two methods. The sync helper only uses the `SsoAccount` constructor, which is untouched. The new members are all private to `Companion`.

A test should pin down the wire format directly, not just the round trip. A round trip would pass even if both sides drifted together. So the test should build a two-account list, call `toBundle`, and assert the exact key set: "accounts-count", "uid-0" through "record-0" and "uid-1" through "record-1". It should also assert the value types under each key. A second test should construct a Bundle by hand with literal keys, as an older peer would, and check that `fromBundle` returns the expected actions and records. A third should confirm that an entry with a bad action string is dropped while its neighbours survive.

@@ -50,8 +50,24 @@
 
     public static final class Companion {
         private static final String KEY_COUNT = "accounts-count";
+        private static final String KEY_UID = "uid";
+        private static final String KEY_TIMESTAMP = "timestamp";
+        private static final String KEY_ACTION = "action";
+        private static final String KEY_LOCAL_TIMESTAMP = "local-timestamp";
+        private static final String KEY_RECORD = "record";
+
+        private static final int MISSING_TIMESTAMP = -1;
 
         Companion() {
+        }
+
+        /**
+         * Builds the key under which one field of the account at the given index is stored: the
+         * uid of the second account, for example, goes under "uid-1".
+         */
+        @NonNull
+        private static String keyFor(@NonNull String field, int index) {
+            return field + "-" + index;
         }
 
         @NonNull
@@ -59,19 +75,25 @@
             Bundle bundle = new Bundle();
             bundle.putInt(KEY_COUNT, accounts.size());
             for (int i = 0; i < accounts.size(); i++) {
-                SsoAccount account = accounts.get(i);
-                AccountAction action = account.lastAction;
-                // The index keys every field: the second account, for example, goes under "uid-1",
-                // "timestamp-1", "action-1", "local-timestamp-1" and "record-1".
-                bundle.putString("uid-" + i, action.getUid().toSerialized());
-                bundle.putInt("timestamp-" + i, action.getTimestamp());
-                bundle.putString("action-" + i, action.getLastAction().name());
-                bundle.putLong("local-timestamp-" + i, action.getLocalTimestamp());
-                // A deleted account has no record, so a null parcelable is stored here and read
-                // back as null.
-                bundle.putParcelable("record-" + i, account.record);
+                writeAccount(bundle, i, accounts.get(i));
             }
             return bundle;
+        }
+
+        /**
+         * Writes the five fields of one account. The index keys every field: the second account,
+         * for example, goes under "uid-1", "timestamp-1", "action-1", "local-timestamp-1" and
+         * "record-1".
+         */
+        private static void writeAccount(@NonNull Bundle bundle, int index, @NonNull SsoAccount account) {
+            AccountAction action = account.lastAction;
+            bundle.putString(keyFor(KEY_UID, index), action.getUid().toSerialized());
+            bundle.putInt(keyFor(KEY_TIMESTAMP, index), action.getTimestamp());
+            bundle.putString(keyFor(KEY_ACTION, index), action.getLastAction().name());
+            bundle.putLong(keyFor(KEY_LOCAL_TIMESTAMP, index), action.getLocalTimestamp());
+            // A deleted account has no record, so a null parcelable is stored here and read
+            // back as null.
+            bundle.putParcelable(keyFor(KEY_RECORD, index), account.record);
         }
 
         /**
@@ -83,18 +105,31 @@
             // library's classes can be found.
             bundle.setClassLoader(ClassLoaderHolder.getClassLoader());
             List<SsoAccount> accounts = new ArrayList<>();
-            // A bundle without the count key gives 0 and an empty list, and a missing timestamp
-            // reads as -1.
+            // A bundle without the count key gives 0 and an empty list.
             int count = bundle.getInt(KEY_COUNT, 0);
             for (int i = 0; i < count; i++) {
-                AccountAction action = new AccountAction.Factory(null).create(bundle.getString("uid-" + i),
-                        bundle.getInt("timestamp-" + i, -1), bundle.getString("action-" + i),
-                        bundle.getLong("local-timestamp-" + i));
-                if (action != null) {
-                    accounts.add(new SsoAccount(action, (AccountRecord) bundle.getParcelable("record-" + i)));
+                SsoAccount account = readAccount(bundle, i);
+                if (account != null) {
+                    accounts.add(account);
                 }
             }
             return accounts;
         }
+
+        /**
+         * Reads the account at the given index, or returns null if its action is unreadable. A
+         * missing timestamp reads as MISSING_TIMESTAMP, that is -1.
+         */
+        @Nullable
+        private static SsoAccount readAccount(@NonNull Bundle bundle, int index) {
+            AccountAction action = new AccountAction.Factory(null).create(bundle.getString(keyFor(KEY_UID, index)),
+                    bundle.getInt(keyFor(KEY_TIMESTAMP, index), MISSING_TIMESTAMP),
+                    bundle.getString(keyFor(KEY_ACTION, index)),
+                    bundle.getLong(keyFor(KEY_LOCAL_TIMESTAMP, index)));
+            if (action == null) {
+                return null;
+            }
+            return new SsoAccount(action, (AccountRecord) bundle.getParcelable(keyFor(KEY_RECORD, index)));
+        }
     }
 }
